Rotating the watch or any other configuration change closes the song list page. The adapter handed over at launch can only be taken out of the launch intent once, so when the activity is recreated it finds nothing and finishes itself. The page should survive recreation with the same list, the items already loaded, and the same scroll position. The adapter should be detached from its data source only when the page is really gone. Opening the page from the existing links must work as it does today.

Today onCreate calls PageLoaderAdapter.fromIntent(getIntent()) and finishes when the result is null. The comment above that check explains why: fromIntent removes the adapter from the registry as it hands it out, so a second lookup with the same intent gives null. That also happens on every ordinary recreation. After a rotation, a locale or density change, or a multi-window resize, the system destroys the activity and builds a new one with the same intent. The old onDestroy has already called pageAdapter.release(), and the new onCreate finds nothing in the registry, so the user is sent back out of a page they never chose to leave.

The registry's take-once behaviour is deliberate, so the adapter should not stay in it. What is missing is an owner that lives as long as the logical screen rather than one activity instance. A ViewModel is that owner, and the file already depends on the lifecycle library through Observer. I plan a small public static ViewModel nested in the activity that holds the adapter. On the first creation it takes the adapter from the intent. On later creations it already has one and hands it back. Its onCleared runs only when the activity finishes for good, and that becomes the place that calls release(). The class is public with an implicit no-argument constructor so the default factory can create it. This probably works because BaseActivity likely derives from an androidx activity that is a ViewModelStoreOwner; that still has to be checked.

I also considered onRetainCustomNonConfigurationInstance and putting the adapter back into the registry from onDestroy when isChangingConfigurations() is true. The first is deprecated in androidx and pushes the same job onto a callback pair. The second would change how the registry is used, and it relies on onDestroy ordering with the new instance's onCreate. The ViewModel keeps the change inside this file and makes the release timing correct by construction.

Keeping the adapter alive introduces one hazard. The destroyed activity's RecyclerView stays registered as an observer of the adapter, which would keep the old view tree and its context reachable from the retained object. So onDestroy no longer releases anything. It only detaches the old list with recyclerView.setAdapter(null), guarded because recyclerView is still null when onCreate finished early. The player state observer needs no change. It is bound to the activity lifecycle and reads the pageAdapter field of whichever instance registered it. LiveData also redelivers the current state when the new instance observes, so the header's playing flag is restored.

Scroll position is the next problem. The RecyclerView is created in code without a view id, so the framework does not save its state. Even with the adapter kept, the list would jump back to the top. I save the LinearLayoutManager's own Parcelable in onSaveInstanceState under a private key. In onCreate I feed it back to onRestoreInstanceState after setAdapter. Because the retained adapter still holds its loaded items, the restored position points at real rows. The save is guarded on recyclerView being non-null for the early-finish path.

Take an example: the user opens a list, scrolls to row 40, and rotates. Now the new onCreate gets null from fromIntent, finishes, and the user lands on the previous screen with the data source already released. With the holder, holder.adapter is non-null, so fromIntent is not called. The same adapter is attached, and the saved layout state brings the list back to row 40. The header keeps animating if the state is PLAY_STATE_PLAYING. When the user then presses back, the activity finishes, onCleared calls release(), and the holder drops its reference.

Some cases keep today's behaviour. After process death the ViewModel and the registry are both gone, so holder.adapter is null, fromIntent returns null, and the activity still finishes. A second launch with an already consumed intent behaves the same way. The comment on the null check has to describe those cases instead of claiming every second lookup ends the page. In both cases onCleared sees a null adapter and does nothing.

launch() and its callers stay as they are. The header text is still set before putInIntent, and JumpUrlHelper's two calls compile and behave the same. The existing comment about HeaderViewHolder reading the text in its constructor remains true. A recreated header row reads it from the same adapter.

A test should pin down three things. Recreating the activity, for example with ActivityScenario.recreate(), must leave the same adapter instance attached and must not call release. Finishing must call release exactly once. The layout manager's first visible position must survive recreation. A launch whose intent carries no registered adapter must still finish immediately without crashing in onSaveInstanceState or onDestroy.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +22,24 @@
 import com.lordaren.karaokewatch.module.play.player.model.PlayerStateViewModel;
 
 public class PageLoaderActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "page_loader_list_state";
+
     private RecyclerView recyclerView;
     private PageLoaderAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageAdapter = PageLoaderAdapter.fromIntent(getIntent());
-        // fromIntent removes the adapter from the registry as it returns it, so a second lookup
-        // with the same intent yields null and the activity closes instead of showing an empty
-        // list.
+        // The adapter is kept in a ViewModel so that it survives configuration changes such as a
+        // rotation; only the first creation takes it out of the intent.
+        AdapterHolder holder = new ViewModelProvider(this).get(AdapterHolder.class);
+        if (holder.adapter == null) {
+            holder.adapter = PageLoaderAdapter.fromIntent(getIntent());
+        }
+        pageAdapter = holder.adapter;
+        // fromIntent removes the adapter from the registry as it returns it, so a new launch with an
+        // already used intent, or a restore after the process was killed, yields null and the
+        // activity closes instead of showing an empty list.
         if (pageAdapter == null) {
             finish();
             return;
@@ -38,6 +49,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         setContentView(recyclerView);
         recyclerView.setAdapter(pageAdapter);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
         // The observer is tied to this activity's lifecycle, so LiveData stops calling it once the
         // activity is destroyed.
         PlayerStateViewModel.INSTANCE.getStateLiveData().observe(this, playerStateObserver);
@@ -58,12 +75,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so the framework does not save its scroll position on its own.
+        if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy still runs when onCreate finished early without an adapter, hence the null
-        // check.
-        if (pageAdapter != null) {
-            pageAdapter.release();
+        // The adapter may outlive this activity when it is recreated, so the old list lets go of it
+        // here; releasing it is left to AdapterHolder. onDestroy still runs when onCreate finished
+        // early, hence the null check.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -75,4 +102,20 @@
         adapter.setHeaderText(headerText).putInIntent(launchIntent);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Keeps the adapter across configuration changes and detaches it from its data source only
+     * when the activity is gone for good.
+     */
+    public static class AdapterHolder extends ViewModel {
+        PageLoaderAdapter adapter;
+
+        @Override
+        protected void onCleared() {
+            if (adapter != null) {
+                adapter.release();
+                adapter = null;
+            }
+        }
+    }
 }
